The course spinner adapter takes one string for its no-choice entry and shows it both in the closed spinner and in the open list. These places need different wording: a prompt such as "select a course" suits the closed spinner, but in the open list it reads like an instruction among the choices, where something like "none" would be clearer. Let a screen optionally give the open list its own no-choice text when it creates the adapter. Screens that supply a single text must keep working unchanged, with that text in both places.

The no-choice entry has two faces. getNullView inflates simple_spinner_item for the closed spinner, and getNullDropDownView inflates simple_spinner_dropdown_item for the open list. The layouts are already separate, but the words are not: both methods call mContext.getString(mNullSelectionResId), and that field is filled from the only string resource the constructor accepts. A caller who wants different wording in the two states has nowhere to put the second string.

The need shows in how the adapter is used. RoundSetupActivity builds two of them, one with R.string.select_course and one with R.string.no_back_course. Going by the names, the second is a sensible thing to pick from a list, while the first is a prompt. A prompt belongs in the closed spinner, where it tells the user what to do; as a row in the open list it stands beside real courses and does not say what picking it means. I am judging that from the resource names, so the exact wording still has to be checked.

I want the second text to be a constructor argument. The first one already arrives that way, and the adapter then has both before any row is created. A setter would also work, but it opens a question the class does not have today: what happens to a row already drawn with the old text when the setter runs later. Choosing one of the strings inside the adapter is worse still, because the two existing instances already need different words and the adapter cannot know which screen it serves.

The three-argument constructor has to stay, since both existing calls use it. It hands its single resource to the new four-argument form twice, so the closed and open texts are equal by construction. That is better than letting some special number mean "same as the other": there is no fallback branch to get wrong, and an invalid resource id is still simply an invalid id when getString looks it up. The super call with its false flag and the inflater setup move to the longer constructor, so both routes initialise the adapter identically.

Take new CourseSpinnerAdapter(this, null, R.string.no_back_course). At present getNullView and getNullDropDownView both show the no_back_course string, and afterwards both fields hold that same id, so both still show it. Now take a screen that wants select_course while closed and no_back_course in the list. Today it must choose one, and passing select_course puts that string in both places. With the fourth argument, getNullView shows select_course and getNullDropDownView shows no_back_course.

Once the texts can differ, the two null-view methods do the same work with two varying inputs, a layout and a string. I would put the inflate, findViewById and setText steps into one small private helper that takes both, so each public method reads as a plain pairing of layout and text. That makes it harder to fix the wording in one state and forget the other. The helper still ignores convertView and inflates every time, as both methods do now, so the remark about not reusing it moves to the helper, where it covers both cases.

The main risk is order. Both text arguments are plain ints, so the compiler will not object if a caller swaps them. Putting the closed text first keeps the third parameter's position and name the same across the two constructors, and the comment on the new constructor should say which is which. The class comment also needs attention, because it speaks of a single string resource supplying the text for both layouts.

A test should build the adapter with two distinct strings and check the text1 content from getNullView and from getNullDropDownView separately; using different strings is what exposes a swap. A second case should use the three-argument constructor and expect the same text from both methods. Neither needs a cursor with rows, since the null views never read one, and a null cursor is what the existing calls pass anyway.

@@ -2,8 +2,9 @@
  * Adapts a cursor of courses for a spinner and shows each row as its name with its hole count.
  * Through NullableSelection it also supplies the views for a no-choice entry. Rows use
  * simple_spinner_item when the spinner is closed and simple_spinner_dropdown_item in the open
- * list. The no-choice entry uses the same two layouts, with text from the string resource passed
- * to the constructor.
+ * list. The no-choice entry uses the same two layouts. Its text comes from the string resources
+ * passed to the constructor: one for the closed spinner and one for the open list, which are the
+ * same unless the caller gives both.
  */
 package com.dalnotia.golfshot.setup;
 
@@ -21,15 +22,27 @@
 public class CourseSpinnerAdapter extends CursorAdapter implements NullableSelection {
     LayoutInflater mInflater;
     int mNullSelectionResId;
+    int mNullSelectionDropDownResId;
 
     /**
      * Automatic requery is off (flag false), and nullSelectionTextResId names the string shown for
-     * the no-choice entry.
+     * the no-choice entry, both in the closed spinner and in the open list.
      */
     public CourseSpinnerAdapter(final Context context, final Cursor c, final int nullSelectionTextResId) {
+        this(context, c, nullSelectionTextResId, nullSelectionTextResId);
+    }
+
+    /**
+     * As above, but with separate texts for the no-choice entry: nullSelectionTextResId names the
+     * string shown in the closed spinner, for example a prompt, and nullSelectionDropDownTextResId
+     * names the string shown in the open list.
+     */
+    public CourseSpinnerAdapter(final Context context, final Cursor c, final int nullSelectionTextResId,
+                                final int nullSelectionDropDownTextResId) {
         super(context, c, false);
         mInflater = LayoutInflater.from(context);
         mNullSelectionResId = nullSelectionTextResId;
+        mNullSelectionDropDownResId = nullSelectionDropDownTextResId;
     }
 
     @Override
@@ -63,18 +76,22 @@
 
     @Override
     public View getNullView(final View convertView, final ViewGroup parent) {
-        // convertView is not reused, so each call inflates a new view.
-        View view = mInflater.inflate(R.layout.simple_spinner_item, parent, false);
-        TextView textView1 = (TextView) view.findViewById(R.id.text1);
-        textView1.setText(mContext.getString(mNullSelectionResId));
-        return view;
+        return createNullView(R.layout.simple_spinner_item, mNullSelectionResId, parent);
     }
 
     @Override
     public View getNullDropDownView(final View convertView, final ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.simple_spinner_dropdown_item, parent, false);
+        return createNullView(R.layout.simple_spinner_dropdown_item, mNullSelectionDropDownResId, parent);
+    }
+
+    /**
+     * Builds a no-choice row from the given layout and string. The convertView of the callers is
+     * not reused, so each call inflates a new view.
+     */
+    private View createNullView(final int layoutResId, final int textResId, final ViewGroup parent) {
+        View view = mInflater.inflate(layoutResId, parent, false);
         TextView textView1 = (TextView) view.findViewById(R.id.text1);
-        textView1.setText(mContext.getString(mNullSelectionResId));
+        textView1.setText(mContext.getString(textResId));
         return view;
     }
 }
